Counts attached to a foram sample only get the sample's id at the moment they are added. If a count is added before the sample has its id, or the id is set again afterwards, the count keeps a stale or empty SAMPLE_ID and is saved against no sample or the wrong one. Adding the same count object twice also leaves it in the sample's list twice, so anything that walks the counts sees it twice. The counts a sample holds should always carry the sample's current id, whatever the order of calls, and each count object should appear only once.

The entity keeps its counts in `foramCountsesBySampleId`. `addCount` links a count by copying `this.sampleId` into it. According to the comment there, a count writes SAMPLE_ID only from its own sampleId, and the same comment says the sample's id "must be set before counts are added, or they are stored with no sample". That is a rule about call order that nothing enforces. `setSampleId` only assigns the field and never touches the counts already held. Another comment there also says that adding the same count twice keeps both entries, because `addCount` appends to the list with no check.

Here is a concrete case. I create a sample, call `addCount(c1)` while `sampleId` is still null, and then call `setSampleId("S1")`. Today c1's sampleId stays null, and persisting the sample cascades a count row with no sample. If I call `setSampleId("S2")` on a sample whose counts were added under "S1", every count still says "S1". When I call `addCount(c1)` twice, the list holds two entries. The presentation model iterates `getForamCountsesBySampleId()`, so it would probably list c1 twice.

The fix belongs where the id changes. `setSampleId` should push the new id onto every count it already holds. Then `addCount` copies whatever id exists now, and any later assignment brings all counts up to date, so the order of calls stops mattering. I considered stamping ids inside `setForamCountsesBySampleId` as well, but I am leaving that setter alone. With property access the persistence provider calls it while it hydrates the entity, and walking a collection the provider is still filling is asking for trouble. The provider also calls `setSampleId` during loading and merging. That is why the propagation runs only when the id actually changes, with null handled on both sides. When a managed instance receives the same id again, the loop never runs, and loaded counts that already match are not touched. The provider most likely assigns the identifier before it hydrates the collection, so on load the collection is probably still null at that point.

For duplicates, `addCount` should skip a count that the list already holds. I am using an identity check in a small private helper, not `Collection.contains`. `contains` would depend on whatever `equals` the count class defines. If that `equals` compares field values, two genuinely different counts that happen to match would collapse into one, and that would lose data. Identity is exactly the case the comment describes: the same object added twice. The helper's name does not look like a getter, so the property-access mapping will not pick it up.

Callers that already follow the rule see no difference. The presentation model sets the sample id and then calls `addCount`. Every count still receives the id at add time, and `setSampleId` behaves the same when no counts are held, because the collection is null or empty then. The visible changes are these: counts added early or under an old id now follow the sample's current id, and re-adding a held count no longer grows the list.

Some edge cases need care. Setting the id back to null after counts exist clears their ids too, which is consistent with the new rule that counts mirror the sample. An empty list leaves the loop with nothing to do. A count removed from the list by hand is no longer updated, and that is correct because it no longer belongs to the sample. Both comments in `addCount` describe the old order requirement and the duplicate behaviour, so they have to be rewritten to match.

A test should check four things. After `addCount(c)` on an id-less sample followed by `setSampleId("S1")`, `c.getSampleId()` is "S1". A later `setSampleId("S2")` moves it to "S2". Calling `addCount(c)` twice leaves a collection of size one. Two distinct count objects that might compare equal are both kept.

@@ -2,7 +2,8 @@
  * Maps a foraminifera sample in REEFMON.FORAM_SAMPLE, keyed by the same SAMPLE_ID that identifies
  * its SampleTypes row and its counts. Counts load eagerly with the sample, and every persistence
  * operation on the sample cascades to them, so addCount followed by persisting or merging the
- * sample writes the new counts too.
+ * sample writes the new counts too. Counts held by the sample always carry the sample's current
+ * id, whether that id is set before or after they are added.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -39,7 +40,14 @@
 	}
 
 	public void setSampleId(String sampleId) {
+		boolean changed = sampleId == null ? this.sampleId != null : !sampleId.equals(this.sampleId);
 		this.sampleId = sampleId;
+		// Counts added before the id was known, or under an earlier id, would otherwise keep a
+		// stale SAMPLE_ID and be stored against no sample or the wrong one.
+		if (changed && foramCountsesBySampleId != null) {
+			for (ForamCountEntity count : foramCountsesBySampleId)
+				count.setSampleId(sampleId);
+		}
 	}
 
 	@Basic
@@ -91,14 +99,27 @@
 	 */
 	@Transient	
 	public void addCount(ForamCountEntity count) {
-		// Only the id is copied, because a count writes SAMPLE_ID solely from its sampleId; this
-		// sample's sampleId must be set before counts are added, or they are stored with no
-		// sample.
+		// Only the id is copied, because a count writes SAMPLE_ID solely from its sampleId; if
+		// this sample's sampleId is not set yet, setSampleId copies it to the count later.
 		count.setSampleId(this.sampleId);
-		// The list is created on first use; adding the same count twice keeps both entries.
+		// The list is created on first use; adding a count that is already held keeps a single
+		// entry.
 		if (foramCountsesBySampleId == null)
 			foramCountsesBySampleId = new ArrayList<ForamCountEntity>();
-		foramCountsesBySampleId.add(count);
+		if (!holdsCount(count))
+			foramCountsesBySampleId.add(count);
+	}
+
+	/**
+	 * Whether this very count instance is already held; identity is used so that distinct counts
+	 * which happen to compare equal are all kept.
+	 */
+	private boolean holdsCount(ForamCountEntity count) {
+		for (ForamCountEntity held : foramCountsesBySampleId) {
+			if (held == count)
+				return true;
+		}
+		return false;
 	}
 
 
